When a reload of the account provider or the subscriptions fails, the account screen throws away what it had already loaded and keeps only the failure. A brief network problem therefore blanks details that were correct a moment ago. Loaded details should survive a later failure, and the user should still be told that it happened. A failure with nothing loaded yet should look as it does today. Similarly, if the delete-account prompt has been reopened when the deletion finishes, it stays open for an account that no longer exists; it should close.

The reducer takes one operation and the current state and returns a copy. For results that arrive in the usual order this works well. The trouble starts when a result arrives on a screen that has already moved on: a second load failing after a first one succeeded, or a deletion completing while the user has the prompt open again. In both cases the present lines answer without looking at what the state holds.

The provider failure handler is the clearest case. It unconditionally sets accountProvider to AccountProviderMetadata.Error wrapping the payload, and the subscriptions handler does the same with SubscriptionsMetadata.Error. The comments say as much: the most recent event always wins, and a later event replaces the previous value entirely. That is the right rule for a success, because newer data is better than older data. It is the wrong rule for a failure, because a failure says nothing about the account; it only says that this attempt did not get through.

Take a state whose accountProvider is Data with some provider P, and feed it AccountProviderError with payload F. Under the present lines the result has accountProvider equal to Error around F, and P is gone from the state. Since AccountViewModel feeds each state back through mutableState.update, no later operation can recover P until another load succeeds. Under the new lines accountProvider is still Data with P, and the error field holds an Effect made from F. If the same event meets a state with no Data, the result is Error around F, exactly as now.

Keeping the data and dropping the failure would be simpler still, but then a reload could fail without any trace in the state. The file already has a place for failures that do not replace content: UserDeletionError goes into the shared error field through Effect.of. Routing a failed reload there uses a channel the state already has and needs no new property on AccountUiState. Adding a stale marker to the metadata classes would be more expressive, but it would force changes on whatever renders them, and nothing in this problem calls for that.

The test for having something to keep is simply whether the current metadata is Data. I check for Data and treat everything else alike, instead of checking for Error, because the state before the first result may well be a third kind of value. A first failure from that starting value must still become Error metadata, and so must a second failure following a first. In both situations there is nothing worth protecting, and the error belongs where the missing content would have been.

Provider and subscriptions stay independent. If the provider has loaded and the subscriptions never have, a provider failure goes to the error field while a subscriptions failure becomes SubscriptionsMetadata.Error. Each handler looks only at its own part, so a successful load of one never hides the first failure of the other. I prefer two small parallel handlers to one shared helper: the metadata types are separate, and a generic version would need function parameters that are harder to read than the few lines they replace.

There is a cost when both parts are loaded and both reloads fail close together. Today each failure sits in its own metadata; with the new behaviour both write to the one error field and the later one replaces the earlier. The same can happen between a failed reload and a failed deletion. I accept this, because the alternative is a queue of errors, which is a larger design than the screen seems to need, and two reloads failing together probably share a cause anyway.

Two things about the error field still have to be checked. The payloads of the three failure events are probably the same failure type, since each is already wrapped the same way with Effect.of, and the assignment depends on that. The screen also probably shows the error field as a general message derived from the payload. If its wording is specific to deletion, it would need to become neutral, but that belongs to the screen and not to the reducer.

The deletion half has the same root. Confirming hides the dialog, but the reducer starts no deletion and records nothing about one being in progress. A fresh click therefore sets showDeleteAccountDialog to true again while the first request is still running. When UserDeleted then arrives, the present branch returns currentState as it is, so the flag stays true and the prompt keeps offering to delete an account that is already gone. With the new handler the result has showDeleteAccountDialog false. If the flag was already false, the copy carries the same values as before.

I leave UserDeletionError alone on purpose. If the prompt is open when the failure arrives, the account still exists and trying again is a sensible next step, so closing the prompt would work against the user. Blocking the second click would be another way to avoid the situation, but it needs a record of a running deletion, which the state does not appear to have, and it would change how a click behaves. Closing on completion fixes the wrong outcome with the flag that already exists.

UserDeleted also leaves the loaded provider and subscriptions in place, as it does now. One consequence deserves a thought: a load that fails after the deletion will now keep those old details, where today it would replace them. The screen probably leaves on this event, so this should hardly ever be seen, and clearing the details would require knowing what the empty values are. I keep the handler to the dialog and say in its comment that the rest is untouched.

Several comments become false and have to move with the behaviour. The opening description says results are stored as Data or Error and only a deletion failure uses the error field; the comment in the event branch says provider and subscription failures stay in their own metadata; and the two handler comments promise that any later event wins. Each needs to state the new rule, and the note on the confirm action should mention that the dialog can come back before the outcome is known. The signature of getState does not change, so the call in AccountViewModel compiles and behaves as a plain function of its inputs, which matters if update runs its block more than once.

Tests should pin the decision from both sides, for each part. Starting from Data, a failure must leave the metadata equal to what it was and put the payload in the error field. Starting from the initial state and from Error, a failure must yield Error metadata and leave the error field alone. A success after a kept failure must replace the old Data. For deletion, one case with the dialog open and one with it closed, both ending closed with the other fields unchanged, plus a UserDeletionError with the dialog open that leaves it open. Effect may not compare by value, so the tests should look at its content and not assume equality.

@@ -2,8 +2,10 @@
  * Computes the next account screen state from the current state and one incoming operation,
  * returning a modified copy rather than keeping anything itself. getState splits operations into
  * user actions and result events. Actions only toggle the delete-account dialog. Events store
- * provider and subscription results as Data or Error metadata and report a deletion failure
- * through the error field. Callers must pass each returned state back in as currentState for the
+ * provider and subscription results as Data metadata. A provider or subscription failure becomes
+ * Error metadata only while no Data is held for that part; once Data is there it is kept and the
+ * failure goes to the error field, which also carries a deletion failure. A finished deletion
+ * closes the dialog. Callers must pass each returned state back in as currentState for the
  * next operation, because the reducer holds no state between calls.
  */
 package co.elteren.burner.features.more.presentation.reducer
@@ -40,7 +42,9 @@
         currentState: AccountUiState,
     ): AccountUiState {
         // Confirm and Dismiss both just hide the dialog; this reducer starts no deletion, so any
-        // deletion request has to be triggered outside it.
+        // deletion request has to be triggered outside it. Nothing here remembers that a deletion
+        // is running either, so a new click can bring the dialog back before the outcome arrives;
+        // handleUserDeleted closes it in that case.
         return when (action) {
             is AccountAction.OnDeleteAccountClick -> currentState.copy(
                 showDeleteAccountDialog = true
@@ -58,24 +62,37 @@
         event: AccountEvent,
         currentState: AccountUiState,
     ): AccountUiState {
-        // UserDeleted leaves the state exactly as it was. A deletion failure goes into the shared
-        // error field, unlike provider and subscription failures, which are kept inside their own
-        // metadata.
+        // A deletion failure always goes into the shared error field and leaves the dialog alone,
+        // since the account still exists. Provider and subscription failures go there only when
+        // there is loaded data to keep; otherwise they are stored inside their own metadata.
         return when (event) {
             is AccountEvent.AccountProvider -> handleAccountProvider(event, currentState)
             is AccountEvent.AccountProviderError -> handleAccountProviderError(event, currentState)
             is AccountEvent.UserDeletionError -> currentState.copy(
                 error = Effect.of(event.payload)
             )
-            is AccountEvent.UserDeleted -> currentState
+            is AccountEvent.UserDeleted -> handleUserDeleted(currentState)
             is AccountEvent.Subscriptions -> handleSubscriptions(event, currentState)
             is AccountEvent.SubscriptionsError -> handleSubscriptionsError(event, currentState)
         }
     }
 
     /**
+     * Closes the delete-account dialog, which the user may have opened again after confirming, so
+     * the screen does not offer to delete an account that is already gone. Everything else in the
+     * state stays as it was.
+     */
+    private fun handleUserDeleted(
+        currentState: AccountUiState,
+    ): AccountUiState {
+        return currentState.copy(
+            showDeleteAccountDialog = false
+        )
+    }
+
+    /**
      * Overwrites whatever provider metadata was there before, Data or Error, so the most recent
-     * event always wins.
+     * successful load always wins. A failed load is weaker, see handleAccountProviderError.
      */
     private fun handleAccountProvider(
         event: AccountEvent.AccountProvider,
@@ -86,18 +103,29 @@
         )
     }
 
+    /**
+     * A failure only says that this attempt did not get through, so a provider that is already
+     * loaded stays and the failure is reported through the error field. Without loaded data the
+     * failure takes the place of the provider.
+     */
     private fun handleAccountProviderError(
         event: AccountEvent.AccountProviderError,
         currentState: AccountUiState,
     ): AccountUiState {
-        return currentState.copy(
-            accountProvider = AccountProviderMetadata.Error(Effect.of(event.payload))
-        )
+        return if (currentState.accountProvider is AccountProviderMetadata.Data) {
+            currentState.copy(
+                error = Effect.of(event.payload)
+            )
+        } else {
+            currentState.copy(
+                accountProvider = AccountProviderMetadata.Error(Effect.of(event.payload))
+            )
+        }
     }
 
     /**
-     * Like the provider handlers, a later Subscriptions or SubscriptionsError event replaces the
-     * previous subscriptions value entirely.
+     * Like the provider handler, a later Subscriptions event replaces the previous subscriptions
+     * value entirely, whether that was Data or Error.
      */
     private fun handleSubscriptions(
         event: AccountEvent.Subscriptions,
@@ -108,13 +136,23 @@
         )
     }
 
+    /**
+     * Follows the same rule as handleAccountProviderError, but looks only at the subscriptions, so
+     * a loaded provider does not hide the first failure to load them.
+     */
     private fun handleSubscriptionsError(
         event: AccountEvent.SubscriptionsError,
         currentState: AccountUiState,
     ): AccountUiState {
-        return currentState.copy(
-            subscriptions = SubscriptionsMetadata.Error(Effect.of(event.payload))
-        )
+        return if (currentState.subscriptions is SubscriptionsMetadata.Data) {
+            currentState.copy(
+                error = Effect.of(event.payload)
+            )
+        } else {
+            currentState.copy(
+                subscriptions = SubscriptionsMetadata.Error(Effect.of(event.payload))
+            )
+        }
     }
 
 }
